The order list can end up with the wrong rows when loads overlap or a reload fails. If an order event arrives while a further page is still loading, whichever reply comes back is treated as the reload, so a page of orders can vanish from the list or be skipped by the next pull-up. After a failed reload, pulling up appends the first page again beneath the rows already there. The list should always hold consecutive pages from the first one, without gaps or repeats, because staff act on orders straight from these rows.

The paging state of this fragment is two loose fields, pageNo and refreshing, and every trigger writes one or both of them before calling loadOrderList. The reply comes back through showOrderList, which receives no page number and no hint of which request it answers. It reads refreshing to decide between replacing and appending, and it increments pageNo on any success. That works only while one request at a time is outstanding and every reload succeeds, and nothing in these lines ensures either.

The first failure is an overlap. Say page one is loaded, so there are 20 rows and pageNo is 2, and the user pulls up. refreshing becomes false and page 2 is requested. Before the reply lands, a matching PJOrderEvent arrives, and onEvent sets refreshing to true and pageNo to 1 and requests page 1. Now two replies are on their way and both will be read with refreshing set to true.

If the page 2 reply lands first, pageNo goes to 2, the list is cleared and rows 21 to 40 appear. Then the page 1 reply moves pageNo to 3, clears again and shows rows 1 to 20. That looks right, but the next pull-up asks for page 3, so rows 21 to 40 are never shown. If the replies land in the other order, the list ends with rows 21 to 40 alone and the first page is gone.

Two overlapping reloads do similar harm. Each asks for page 1 and each success increments pageNo, so after both it stands at 3 over 20 rows, and page 2 is skipped. A pull-down followed by an event is enough to cause it, and so is an event that names this category twice, since the loop sends a request for every match.

The second failure needs no overlap. With 40 rows loaded and pageNo at 3, a reload sets pageNo to 1 before it knows the outcome. If the reply is a failure, the rows stay and only the message is shown. The next pull-up then requests page 1 with refreshing false, so the first 20 orders are appended below the 40 already there, giving 60 rows with a repeated page. The cause is that pageNo means both the page being asked for and the page that comes next, and a reload overwrites the second meaning too early.

The cleanest fix for overlap in general is to tag each request and ignore replies with an old tag. The callback has no room for a tag, though, and showOrderList is an override from OrderListCallback, which the presenter calls as well. Changing it would reach beyond this fragment for something the fragment can settle alone. Counting outstanding replies does not help either, because they can arrive in any order and look alike.

So I let only one list request be outstanding at a time. A reload wanted while another request is pending is remembered rather than sent. When the pending reply arrives it is dropped, because it was asked for before the reload became necessary, and the reload goes out at that moment. A pull-up during a pending request sends nothing; it simply finishes with the reply already on its way, and the user can pull again.

I put this in a small static nested class, OrderPaging, instead of adding two more booleans to the fragment. The rules are about the order of calls, and they are easier to keep right when nextPage, loading, reloading and reloadWaiting change only inside startReload, startNextPage and finish. The class touches no view and no presenter, so it can be exercised in a plain unit test from the same package. The fragment keeps what belongs to it: sending the request and updating the list.

The page counter now moves only on an accepted success. finish sets nextPage to the requested page plus one, which is 2 after a reload and one further after an append. In the overlap example, the event finds a request pending and marks a reload; the page 2 reply is dropped with nextPage still 2; page 1 is requested, and its success sets nextPage to 2 again. The next pull-up asks for page 2, as it should. In the failure example nextPage stays 3 through the failed reload, so the pull-up asks for page 3 and nothing is repeated.

The pull indicator needs care, since showOrderList ends it for every reply today. When a reply is dropped I return before onRefreshComplete, because the follow-up reload is already under way and its reply will end the indicator. That also covers the pull-up that sends nothing. One visible consequence is that a dropped reply which happens to be a failure no longer shows its message; the reload that follows reports its own result, so I think silence is right there.

loadData has a related weakness. It sets refreshing to true but requests whatever pageNo holds, so if it ever ran again with pageNo at 3, it would replace the list with the third page only. I expect it normally runs once per fragment instance, but a recreated view could probably trigger it again. Sending it through the same reload path makes it always start from page one, and a request still pending from before is handled by the same rule.

In onEvent I keep the switch to BOTH ahead of the reload and leave the loop at the first match, since one reload serves the event however often it names the category. If that reload fails after the end of the list was reached, a pull-up now asks for the page after the last one, and an empty answer switches back to PULL_FROM_START with the usual notice. The handling of accepted replies is otherwise the same: the date is passed on first, the placeholder follows an empty reload, and an append of fewer than 20 rows ends paging.

The approach depends on the presenter answering every loadOrderList call exactly once, on failure too. The failure branch in showOrderList suggests it does, but this still has to be checked, because a lost reply would leave the list waiting and later pulls would send nothing. I also set the loading state before calling the presenter, so an answer given synchronously would still be handled properly.

A test should pin down the sequences on OrderPaging. After a successful reload, startNextPage followed by startReload must return true and then false; finish must then return false, and the following reload must request page 1 and leave page 2 as the next. A failed reload with nextPage at 3 must leave 3. Two reloads requested during one pending request must lead to a single follow-up. On the fragment itself, it is worth checking by hand that the indicator disappears after a pull-up is interrupted by an order event, and that the rows then run on from the first page without a gap.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of orders, chosen by the "frag_type" argument, as a list loaded page by page,
  * and sends each row action from the adapter on to another screen or to the presenter. loadData,
- * both pull gestures and matching PJOrderEvent broadcasts all call
- * OrderListPresenter.loadOrderList with the shared pageNo and a page size of 20, and the reply
- * comes back through showOrderList. The refreshing flag is set before each request and tells
- * showOrderList whether to replace or append to orderList, which the adapter holds. A successful
+ * both pull gestures and matching PJOrderEvent broadcasts all go through reloadOrders or
+ * loadNextOrders, which call OrderListPresenter.loadOrderList, and the reply comes back through
+ * showOrderList. A reply does not say which request it answers, so OrderPaging allows only one
+ * request at a time: a reload wanted in the meantime waits, the pending reply is dropped and the
+ * reload is sent then. OrderPaging also tells showOrderList whether to replace or append to
+ * orderList, which the adapter holds, and which page comes next. A successful
  * operation reported to showOrderResult posts a PJOrderEvent built from this category, which makes
  * matching loaded lists reload from page one.
  */
@@ -77,10 +79,10 @@
      */
     private int fragType = -1;
     /**
-     * Next page to request, starting at 1; showOrderList increments it after every successful
-     * reply, and pull-down and matching events reset it to 1.
-     */
-    private int pageNo = 1;
+     * Decides which page is requested and whether a reply still counts. It belongs to the fragment
+     * and not to its view, so a request pending while the view is recreated is still accounted for.
+     */
+    private final OrderPaging paging = new OrderPaging();
 
     @BindView(R.id.plv_order)
     PullToRefreshListView plvOrder;
@@ -95,12 +97,6 @@
      * place, never reassigned.
      */
     List<PJOrderListBean> orderList = new ArrayList<>();
-
-    /**
-     * True when the pending request reloads from page one, so showOrderList replaces the rows;
-     * false for a pull-up, so it appends them.
-     */
-    boolean refreshing = false;
 
     /**
      * Read from UserSession only in loadData; the pull and event reloads reuse whatever value that
@@ -145,16 +141,13 @@
             fragType = getArguments().getInt("frag_type", -1);
         }
 
-        // Creates orderPresenter, which loadData, the pull listeners and onEvent all call.
+        // Creates orderPresenter, which every list request and the delete action use.
         initList();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-
-        // The first load always replaces the list.
-        refreshing = true;
 
         clinicId = UserSession.getInstance().getClinicId();
         casUuid = UserSession.getInstance().getLoginInfo().casUuid;
@@ -165,8 +158,9 @@
         } else {
             // 加载数据
             showProgress();
-            // Asks for page pageNo with 20 rows; the reply arrives in showOrderList.
-            orderPresenter.loadOrderList(clinicId, casUuid, fragType, pageNo, 20);
+            // Always starts from page one and replaces the list; the reply arrives in
+            // showOrderList.
+            reloadOrders();
         }
     }
 
@@ -180,19 +174,42 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from page one and replaces the current rows.
-                refreshing = true;
-                pageNo = 1;
-                orderPresenter.loadOrderList(clinicId, casUuid, fragType, pageNo, 20);
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page; pageNo already points at it because showOrderList
-                // incremented it after the previous success.
-                refreshing = false;
-                orderPresenter.loadOrderList(clinicId, casUuid, fragType, pageNo, 20);
+                // Appends the page after the last one that was loaded successfully.
+                loadNextOrders();
             }
         });
+    }
+
+    /**
+     * Loads the list again from page one. While another request is pending nothing is sent yet;
+     * showOrderList calls this again as soon as the pending reply has arrived.
+     */
+    private void reloadOrders() {
+        if (paging.startReload()) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Loads the page after the rows already shown. While another request is pending nothing is
+     * sent, and the reply to that request ends the pull indicator.
+     */
+    private void loadNextOrders() {
+        if (paging.startNextPage()) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Sends the request that paging has just started; the reply arrives in showOrderList.
+     */
+    private void requestOrders() {
+        orderPresenter.loadOrderList(clinicId, casUuid, fragType, paging.getRequestedPage(), OrderPaging.PAGE_SIZE);
     }
 
     @Override
@@ -208,13 +225,12 @@
     public void onEvent(PJOrderEvent event) {
         // An event can name several categories; only a match with this category, once isLoaded is
         // set, triggers a reload, and the mode is reset to BOTH because a short last page may have
-        // limited it to pull-down only.
+        // limited it to pull-down only. One reload is enough however often the category is named.
         for (int type : event.types) {
             if (fragType == type && isLoaded) {
-                refreshing = true;
-                pageNo = 1;
                 plvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                orderPresenter.loadOrderList(clinicId, casUuid, type, pageNo, 20);
+                reloadOrders();
+                return;
             }
         }
     }
@@ -242,44 +258,56 @@
     // 订单列表
     @Override
     public void showOrderList(boolean ok, List<PJOrderListBean> data, String currentDate, String msg) {
-        // pageNo advances on every successful reply, even an empty one: page 1 with 20 rows leaves
-        // pageNo at 2, and a pull-up returning 7 rows appends them, sets pageNo to 3 and, being
-        // under 20, ends paging.
+        // A reload was asked for after this request went out, so its rows are out of date. The
+        // pull indicator stays until the reply to the reload arrives.
+        if (!paging.finish(ok)) {
+            reloadOrders();
+            return;
+        }
         if (ok) {
-            pageNo++;
             // The server's current date is handed to the adapter before the rows change.
             orderAdapter.setCurrentDate(currentDate);
-            if (refreshing) {
-                orderList.clear();
-            }
-            if (data != null && data.size() > 0) {
-                orderList.addAll(data);
-            }
-            orderAdapter.notifyDataSetChanged();
-            // After a reload the placeholder replaces the list when no rows remain; after an
-            // append, an empty or short page switches to PULL_FROM_START, so pull-up stays off
-            // until a reload sets BOTH again.
-            if (refreshing) {
-                plvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                if (ListUtils.isEmpty(orderList)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    plvOrder.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    plvOrder.setVisibility(View.VISIBLE);
-                }
+            if (paging.isReloading()) {
+                replaceOrders(data);
             } else {
-                if (ListUtils.isEmpty(data) || data.size() < 20) {
-                    plvOrder.onRefreshComplete();
-                    plvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    showToast(R.string.common_is_no_data_more);
-                }
+                appendOrders(data);
             }
         } else {
             showToast(msg);
         }
-        // Runs for both success and failure, so the pull indicator is always ended.
+        // Runs for both success and failure, so every accepted reply ends the pull indicator.
         plvOrder.onRefreshComplete();
+    }
+
+    /**
+     * Shows the first page in place of the current rows, or the placeholder when it is empty.
+     */
+    private void replaceOrders(List<PJOrderListBean> data) {
+        orderList.clear();
+        if (!ListUtils.isEmpty(data)) {
+            orderList.addAll(data);
+        }
+        orderAdapter.notifyDataSetChanged();
+        plvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        boolean noOrders = ListUtils.isEmpty(orderList);
+        llNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        plvOrder.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a further page below the current rows. An empty or short page is the last one, so
+     * pull-up stays off until a reload sets BOTH again.
+     */
+    private void appendOrders(List<PJOrderListBean> data) {
+        if (!ListUtils.isEmpty(data)) {
+            orderList.addAll(data);
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(data) || data.size() < OrderPaging.PAGE_SIZE) {
+            plvOrder.onRefreshComplete();
+            plvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showToast(R.string.common_is_no_data_more);
+        }
     }
 
     /**
@@ -338,4 +366,83 @@
             }
         });
     }
+
+    /**
+     * Paging state of one order list. It lets a single request run at a time, because replies carry
+     * nothing that would tell two of them apart, and it moves on only after a successful reply, so
+     * a failed reload leaves the position that matches the rows still shown.
+     */
+    static class OrderPaging {
+
+        static final int PAGE_SIZE = 20;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that follows the rows loaded so far.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * True from the start of a request until its reply.
+         */
+        private boolean loading = false;
+        /**
+         * True when the latest request reloads from page one, false when it fetches nextPage.
+         */
+        private boolean reloading = false;
+        /**
+         * True when a reload was asked for while another request was pending.
+         */
+        private boolean reloadWaiting = false;
+
+        /**
+         * Returns true when the caller should send the request now; otherwise the reload is
+         * remembered and finish reports it.
+         */
+        boolean startReload() {
+            if (loading) {
+                reloadWaiting = true;
+                return false;
+            }
+            loading = true;
+            reloading = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the caller should send the request now; a next page wanted during
+         * another request is not remembered.
+         */
+        boolean startNextPage() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            reloading = false;
+            return true;
+        }
+
+        int getRequestedPage() {
+            return reloading ? FIRST_PAGE : nextPage;
+        }
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        /**
+         * Records the reply to the pending request. Returns false when a reload is waiting: the
+         * reply must then be ignored and the reload started.
+         */
+        boolean finish(boolean ok) {
+            loading = false;
+            if (reloadWaiting) {
+                reloadWaiting = false;
+                return false;
+            }
+            if (ok) {
+                nextPage = getRequestedPage() + 1;
+            }
+            return true;
+        }
+    }
 }
